When validation fails or ends with an INFO result, the message box runs the check result and the report summary together, for example "Result: INFOTemplate has …", with no space or line break between them. A missing summary even shows up as a literal "null". The result and the summary should be easy to tell apart, and an absent or blank summary should simply be left out.

In `run`, both the failure branch and the INFO part of the success branch build their text by plain concatenation: a fixed prefix, then `report.getCheckResult()`, then `report.getReportSummary()`. Nothing sits between the last two. The enum constant's name runs straight into the first word of the summary, which makes the message hard to read. An existing comment even points this out without fixing it. String concatenation also turns a null summary into the four characters "null". Take an INFO result with the summary "Template has unused data elements". The box today reads "Validation successful. Result: INFOTemplate has unused data elements". With a null summary it reads "Validation successful. Result: INFOnull". A failed result behaves the same way behind "Validation failed! Result: ".

The simplest fix is to put a separator into both concatenations. That would still leave the "null" case, and the null handling would then be written out twice. Both branches need exactly the same formatting and differ only in their prefix. So I will move it into one small private static helper that takes the prefix and the report. It appends the result, and then appends the summary on its own line only when it is present and not blank after trimming. A newline works well as the separator, because an SWT `MessageBox` wraps and shows line breaks, and validation summaries are probably multi-sentence text that reads better below the result. I keep the summary as an `Object` and call `toString()` on it. That way the helper makes no new assumption about the declared type of `getReportSummary()` and still matches what concatenation did for non-null values.

The OK branch deliberately shows only the result, and its comment says so. I leave it untouched. Nothing else in the flow changes: the choice of icon, the early `return` after a failed validation that skips `view.update`, and the `LockException` handling all stay as they are. The prefixes stay character for character, so anyone who matches on the start of the message still finds it. The comment that describes the missing separator becomes false, so I replace it with one that describes the new layout.

With the new code, the INFO example reads "Validation successful. Result: INFO", a line break, then "Template has unused data elements". A null or whitespace-only summary gives just "Validation successful. Result: INFO". The same rules apply to every non-OK, non-INFO result behind the failure prefix. A summary with leading or trailing whitespace is trimmed. That only affects how it looks, since the text is purely for display.

A test of the helper should fix three things for both prefixes: a normal summary ends up after exactly one newline, a null summary produces no "null" and no trailing newline, and a blank summary is dropped the same way. Calling the helper directly avoids having to open a message box in a test.

@@ -43,8 +43,8 @@
       CheckReport report = getRepository().getTemplateManager().validateTemplate(session, getSelection().getID(), new Locale[] { locale });
       if (report.getCheckResult() != CheckReport.ResultType.OK && report.getCheckResult() != CheckReport.ResultType.INFO) {
         MessageBox msg = new MessageBox(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.ICON_ERROR | SWT.OK);
-        // The summary is appended directly after the result with no separator between them.
-        msg.setMessage("Validation failed! Result: " + report.getCheckResult() + report.getReportSummary());
+        // The summary, if present, is shown on its own line below the result.
+        msg.setMessage(buildMessage("Validation failed! Result: ", report));
         msg.open();
         // This return skips the view refresh at the end, so a failed validation leaves the view
         // unchanged.
@@ -55,7 +55,7 @@
         if (report.getCheckResult() == CheckReport.ResultType.OK) {
           msg.setMessage("Validation successful. Result: " + report.getCheckResult());
         } else {
-          msg.setMessage("Validation successful. Result: " + report.getCheckResult() + report.getReportSummary());
+          msg.setMessage(buildMessage("Validation successful. Result: ", report));
         }
         msg.open();
       }
@@ -67,4 +67,21 @@
     view.update(getSelection().getProcessType(), getSelection().getID());
   }
 
+  /**
+   * Builds the message text from the given prefix and the check result. A non-blank report summary
+   * is placed on a separate line below the result; a missing or blank summary is left out.
+   */
+  private static String buildMessage(String prefix, CheckReport report) {
+    StringBuilder text = new StringBuilder(prefix);
+    text.append(report.getCheckResult());
+    Object summary = report.getReportSummary();
+    if (summary != null) {
+      String summaryText = summary.toString().trim();
+      if (summaryText.length() > 0) {
+        text.append('\n').append(summaryText);
+      }
+    }
+    return text.toString();
+  }
+
 }
